Once a rewarded or interstitial ad has loaded, its in-flight flag stays set until the ad is hidden, rewarded or fails. If the loaded ad stops being ready without any of those callbacks, every later load request is dropped. For interstitials nothing retries, so the slot stays empty for good. A ready ad should still be protected from replacement, but an ad that is no longer ready must be reloadable.

The rewarded and interstitial flags do two jobs. `isLoadVideoAd` and `isLoadInterstitialAd` are set before each load, which is correct for dropping duplicate requests. But `onAdLoaded` sets them to true again, so they also mean "an ad is waiting to be shown". In `loadAd`, a set flag returns before anything else. The rewarded retry loop needs both `!rewardedAd.isReady()` and `!isLoadVideoAd` before it requests. So after a successful load, the only things that clear the flag are hide, reward and the two failure callbacks. If `isReady()` turns false without one of them (probably an ad the SDK no longer considers valid), `showAd` reports a display failure and then calls `loadAd`, which does nothing. The retry loop does nothing either.

Take an example. A rewarded ad loads, so `isLoadVideoAd` is true. Later `isReady()` returns false. Under the present lines, `showAd(VIDEO)` fires `onVideoDisplayFailed` and `loadAd(VIDEO)` returns at the flag. Every retry tick skips as well, and nothing changes until the object is destroyed. The interstitial has no retry loop at all, so there it is stuck permanently.

Under the new lines, `onAdLoaded` clears the flag, so it again means only "a request is in flight". `loadAd` for both types now requests only when the object exists and `isReady()` is false. In the same example, `loadAd(VIDEO)` finds the flag clear and the ad not ready, sets the flag and loads. The reverse case behaves as before: `loadAd(VIDEO)` while an ad is ready still requests nothing, now because of `isReady()` rather than the flag. The retry loop already checks `isReady()`, so a waiting ad is still not replaced, and its comment stays accurate.

I considered adding a separate "loaded" boolean. Readiness already comes from the SDK, though, and a second flag could drift from it in exactly the way that causes this bug.

One state needs care: the ad on screen. There `isReady()` is probably false, and before this change the flag was still true from the load. Without that, a caller's `loadAd` during display could start a request, and for interstitials it could be doubled by the reload in `onAdHidden`. So `onAdDisplayed` sets the flag for both types. For rewarded ads, `onAdHidden` and `onUserRewarded` clear it as they do today. For interstitials, `onAdHidden` keeps it set for its own reload, and the failure callbacks clear it.

The comment on `isLoadVideoAd` and the one in the rewarded `onAdLoaded` describe the old meaning, so they have to be rewritten. A test should pin down four things. First, a loaded ad whose `isReady()` later returns false gets reloaded by `loadAd` for both types. Second, a ready ad is never reloaded. Third, `loadAd` between `onAdDisplayed` and `onAdHidden` issues no request. Fourth, a `loadAd` issued while the initial request is pending is still ignored.

@@ -54,8 +54,9 @@
     private MaxInterstitialAd interstitialAd = null;
     private FrameLayout.LayoutParams params;
     /**
-     * True while a rewarded load is in flight and also after a successful load until the ad is
-     * hidden, rewarded or fails, so loadAd(VIDEO) skips requests in both states.
+     * True while a rewarded load is in flight or the ad is on screen, so loadAd(VIDEO) and the
+     * retry loop skip requests in those states. A loaded ad waiting to be shown is protected by
+     * isReady instead, so an ad that stops being ready can still be requested again.
      */
     private boolean isLoadVideoAd = false;
     private boolean isLoadInterstitialAd = false;
@@ -214,15 +215,19 @@
             public void onAdLoaded(MaxAd ad) {
                 FloggerPlus.d("video onAdLoaded");
                 listener.onVideoLoaded();
-                // Left true after a load so the retry loop and loadAd do not replace an ad that is
-                // waiting to be shown.
-                isLoadVideoAd = true;
+                // Cleared once the load completes; the isReady checks in loadAd and the retry loop
+                // keep a waiting ad from being replaced, while an ad that stops being ready can be
+                // loaded again.
+                isLoadVideoAd = false;
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 FloggerPlus.d("video onAdDisplayed");
                 listener.onVideoDisplayed();
+                // Blocks new requests while the ad is on screen; onAdHidden or onUserRewarded
+                // clears it.
+                isLoadVideoAd = true;
             }
 
             @Override
@@ -300,13 +305,17 @@
             public void onAdLoaded(MaxAd ad) {
                 FloggerPlus.d("Interstitial onAdLoaded");
                 listener.onInterstitialLoaded();
-                isLoadInterstitialAd = true;
+                // Cleared once the load completes; loadAd checks isReady so a waiting ad is not
+                // replaced.
+                isLoadInterstitialAd = false;
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 FloggerPlus.d("Interstitial onAdDisplayed");
                 listener.onInterstitialDisplayed();
+                // Blocks new requests while the ad is on screen; onAdHidden starts the next load.
+                isLoadInterstitialAd = true;
             }
 
             @Override
@@ -418,7 +427,8 @@
             if (isLoadVideoAd) {
                 return;
             }
-            if (rewardedAd != null) {
+            // A ready ad is kept for showAd instead of being replaced by a new request.
+            if (rewardedAd != null && !rewardedAd.isReady()) {
                 isLoadVideoAd = true;
                 rewardedAd.loadAd();
             }
@@ -426,7 +436,7 @@
             if (isLoadInterstitialAd) {
                 return;
             }
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !interstitialAd.isReady()) {
                 isLoadInterstitialAd = true;
                 interstitialAd.loadAd();
             }
